Reading back the stored NZ send gate gives the same answer however long ago it was decided. Let callers ask for it only if its decision is recent enough, with an age limit they choose, so an outdated legal check is not relied on. Reject limits that are not positive. The existing read stays as it is.

Today current() is a single call to repo.loadLegalSendGate("NZ"), and by its comment it gives null only when no NZ gate is stored. Nothing in it looks at when the gate was decided. The gate rests on a reading of legislation on a particular day, so a caller who wants a recent decision has to take the gate, read decidedAt and do the clock arithmetic alone. Each such caller could also treat the boundary differently.

I want a second read, currentWithin, that takes a maxAge Duration and returns the gate or null. Putting an age limit into current() itself would change what existing callers get, and any default limit would be a legal policy I have no basis to choose. So current() stays untouched and the new read builds on it, which keeps the jurisdiction in one place. I leave the status alone too: the question answered here is age, and the caller still checks the status of what comes back.

Take a gate decided 40 days ago. current() returns it now and will keep doing so. currentWithin(30.days) gives null, while currentWithin(60.days) gives the gate. An age exactly equal to the limit counts as recent enough. A gate whose decidedAt lies ahead of the local clock has a negative age, which would pass a bare comparison against the limit, so I treat it as not recent and return null. The cost is that clock skew between hosts can briefly hide a new gate, and for a legal check that is the safer way to be wrong. A zero or negative maxAge can only be a mistake, so it raises IllegalArgumentException before the repository is read.

The only other need is the import of kotlin.time.Duration, which is what subtracting two instants yields. The known calls from the runtime proof use verifyAndDecide and auDisabled, so they are unaffected. Tests should pin down no stored gate, an age inside the limit, an age beyond it, a decidedAt in the future, and a zero limit. Since the time comes from Clock.System, they should store gates with shifted decidedAt values and keep clear of the exact boundary.

@@ -13,6 +13,7 @@
 import app.shared.domain.NzUemaSectionVerification
 import kotlinx.datetime.Clock
 import java.util.UUID
+import kotlin.time.Duration
 
 /**
  * Records the NZ Unsolicited Electronic Messages Act 2007 (UEMA) section verifications
@@ -172,6 +173,20 @@
      * Returns null when no NZ gate is stored, for example before verifyAndDecide has ever run.
      */
     fun current(): LegalSendGate? = repo.loadLegalSendGate("NZ")
+
+    /**
+     * Returns the stored NZ gate only if it was decided no longer than maxAge ago, and null when
+     * it is older or when none is stored. The gate's status is not checked here, so a caller must
+     * still read it. Throws IllegalArgumentException when maxAge is not positive.
+     */
+    fun currentWithin(maxAge: Duration): LegalSendGate? {
+        require(maxAge.isPositive()) { "maxAge must be positive, was $maxAge" }
+        val gate = current() ?: return null
+        val age = Clock.System.now() - gate.decidedAt
+        // A decidedAt ahead of this clock gives a negative age, which would pass the upper bound
+        // alone. Such a gate cannot be shown to be recent, so it is withheld (fail closed).
+        return gate.takeIf { !age.isNegative() && age <= maxAge }
+    }
 
     /**
      * Always builds a CLOSED AU gate with no verified sections and no verification ids. Its
